When an update is optional, a user who closes the update prompt gets the same prompt at every later launch until they install that version. That is tiresome and teaches people to dismiss the prompt unread.

After a user turns down an optional update, the launch should go straight on for a week without offering that version again. A different version from the server should still be offered at once, and a mandatory update must always be shown. Starting the download and then cancelling it should not count as turning the update down.

The version callback decides whether to prompt by two tests: if `data` is null or `newversion` equals the installed version name it calls `goto_()` and returns null, and otherwise it returns the result of `crateUIData`. Nothing in that decision depends on what the user answered before. The cancel callback is just as forgetful, since its `onCancel` only calls `goto_()`. So the answer is lost as soon as it is given, and the next launch asks the same question.

Take an installed "1.2.0" and a server that answers "1.2.1" with `enforce` at "0". Today the strings differ, so UIData comes back and the prompt appears; the user cancels, `goto_()` runs, and tomorrow the same two strings differ again. With the new lines the cancel stores "1.2.1" and the current time. A launch one day later finds the same version with an age of 86,400,000 ms, below the period of 604,800,000 ms, so it calls `goto_()` and returns null. A launch eight days later finds an age past the period and offers the update again.

I key the memory on the version and not on a plain "do not ask" switch. If the server moves to "1.2.2" the day after the refusal, the stored "1.2.1" does not match, and the new version is offered at once. The one-week limit is there because a permanent refusal would leave someone on an old version without another word at launch, which is probably not what anyone running the app wants.

Mandatory updates have to stay out of this entirely. The callback stores the server's flag in `enforce` before it compares versions, so the value is ready when I need it. I read "0" as the optional case and treat every other value as mandatory. For anything but "0" the version handed to the check is null, `isDeclined` answers false, and the prompt is built as it is now. That holds even if the same version was refused while it was still optional. Nothing is remembered on cancel either, because `offeredVersion` is null too.

The cancel listener is set once on the builder, so I expect it to fire both for the prompt and for a download that is under way. Those mean different things: somebody who starts the download wants the update, and may only be stopping it because the connection is poor. The custom downloading dialog is requested once the download begins, so that is where I clear `offeredVersion`. A cancel after that point finds nothing to remember and simply goes on to the next screen. The exact order of the library's callbacks still has to be checked on a device.

The alternative the code suggests is to record the refusal in a click handler on the prompt's cancel control. I prefer `onCancel`, because the library probably attaches its own listener to that control and a second one could displace it. The cancel callback also covers any other way of dismissing the prompt that the library reports. It is already the place where the launch resumes, so storing the answer just before `goto_()` keeps both steps together.

For storage I use the activity's own private preferences. The app probably has a shared preferences helper, but this pair of values matters only to the launch screen, and keeping it apart means no other screen can trip over the keys. The version and the time are written together in one `apply()`, so a reader does not see a new version with an old time. With nothing stored, the version lookup gives null and `isDeclined` returns false, so a first launch behaves as it does today.

The clock deserves a little care. If the device time is set back after a refusal, the age becomes negative, and a plain "less than a week" test would keep the prompt quiet until the clock caught up. I check that the age lies from zero up to, but not including, the period, so a negative age asks again. A `newversion` that is null is handled as well: it counts as not declined, and it is never stored.

Several comments need to follow the behaviour. The one above the version comparison says that any difference makes the dialog appear, which stops being true, and the one on the downloading dialog says the method only inflates the layout. The overview at the top should mention the quiet week too. As for callers, the launch tests start the splash screen and expect the main screen with part 2, and with nothing stored that path is unaffected.

Tests should pin down the decision at its edges. An optional version refused a day ago goes on without a prompt; the same version at exactly seven days is offered again; another version is offered immediately; and a mandatory one is offered even when it matches the stored refusal. One more case should start the download, cancel it, and check that the next launch still prompts.

@@ -4,7 +4,8 @@
  * check is sent to the config URL. The check either shows the custom update dialog or moves on
  * through goto_, which opens MainActivity with the user's part or opens the login screen. The
  * enforce field is written by the version callback and read later by the dialog factory, so it
- * must be set before that dialog is built.
+ * must be set before that dialog is built. An optional update that the user turned down is not
+ * offered again for a week, unless the server names another version or makes it mandatory.
  */
 package com.js.banggong.ui.splash
 
@@ -42,6 +43,20 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 class SplashActivity : BaseActivity<SplashContract.Presenter>(), SplashContract.View {
+    companion object {
+        private const val KEY_DECLINED_VERSION = "declinedVersion"
+        private const val KEY_DECLINED_TIME = "declinedTime"
+
+        // One week in milliseconds
+        private const val DECLINE_PERIOD = 7 * 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Holds the optional version that the update dialog is offering. It is null when nothing is
+     * on offer, when the update is mandatory, and once the download has started.
+     */
+    private var offeredVersion: String? = null
+
     override fun getContext(): Context {
         return mContext
     }
@@ -166,12 +181,20 @@
                     // the server's value.
                     enforce = versionBean.data!!.enforce
                     // Plain string equality: "1.2.0" against an installed "1.2.0" skips the
-                    // update, while any difference, such as "1.2.1", returns UIData and the dialog
-                    // appears.
+                    // update, while any difference, such as "1.2.1", goes on to the check below.
                     if (versionBean.data!!.newversion == AppUtils.getAppVersionName()) {
                         goto_()
                         return null
                     }
+                    // Only an optional update can be declined, so a mandatory one always returns
+                    // UIData and the dialog appears.
+                    val optionalVersion =
+                        if (enforce == "0") versionBean.data!!.newversion else null
+                    if (isDeclined(optionalVersion)) {
+                        goto_()
+                        return null
+                    }
+                    offeredVersion = optionalVersion
                     return crateUIData(versionBean)
                 }
 
@@ -189,12 +212,39 @@
             setCustomDownloadingDialogListener(createCustomDownloadingDialog())
         }.setOnCancelListener(object : OnCancelListener {
             override fun onCancel() {
+                rememberDeclined()
                 goto_()
             }
         })
         // Starts the request; the dialog and download settings above apply only if the callback
         // returns UIData.
         builder.executeMission(this)
+    }
+
+    /**
+     * Tells whether the user turned down this same version less than a week ago.
+     */
+    private fun isDeclined(version: String?): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (version == null || version != preferences.getString(KEY_DECLINED_VERSION, null)) {
+            return false
+        }
+        // The age is negative when the clock was set back; the update is then offered again.
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_TIME, 0L)
+        return age in 0L until DECLINE_PERIOD
+    }
+
+    /**
+     * Stores the version on offer as declined now. Does nothing when no optional version is on
+     * offer.
+     */
+    private fun rememberDeclined() {
+        val version = offeredVersion ?: return
+        offeredVersion = null
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_DECLINED_VERSION, version)
+            .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+            .apply()
     }
 
     /**
@@ -277,14 +327,17 @@
     private fun createCustomDownloadingDialog(): CustomDownloadingDialogListener? {
         return object : CustomDownloadingDialogListener {
             /**
-             * This method only inflates the layout. Progress appears through updateUI, which
-             * writes the same value into both the bar and the R.string.progress label.
+             * This method inflates the layout and ends the offer. Progress appears through
+             * updateUI, which writes the same value into both the bar and the R.string.progress
+             * label.
              */
             override fun getCustomDownloadingDialog(
                 context: Context,
                 progress: Int,
                 versionBundle: UIData
             ): Dialog {
+                // The user accepted the update, so cancelling the download is not a refusal.
+                offeredVersion = null
                 return BaseDialog(context, R.style.BaseDialog, R.layout.custom_download_layout)
             }
 
